The menu is the only place where the player sees their best score, and two things about it fall short. On a first run, when nothing is saved yet, the score label is blank instead of showing 0. A saved value that is not a number is shown as it is, even though the game treats it as 0. There is also no way to start over: once a best score is saved, it stays forever. The label should always show the number the game compares new rounds against. The player should be able to clear the best score from the menu after confirming.

Today the menu's view creation opens the "com.bitleapps1515" preferences and reads the string under Lp1Key, with an empty string as the default. It puts that string straight into mScore. Only then does it parse the label's text into the static Higher, falling back to 0 when parsing fails. The null check in front of it never fires, because getString was given "" as the default and not null. So the "0" branch is dead. On a first run the label gets the empty default and stays blank on screen, while Higher quietly becomes 0.

The deeper awkwardness is that the label is the source of the number and not the result of it. Whatever string happens to be stored is what the player sees. The integer the game actually uses is derived from that text afterwards. When the two disagree, the screen is wrong. A stored "abc" shows "abc" on the menu while Higher is 0. A missing value shows nothing while Higher is 0. The player should see exactly what Higher holds, because that is the value that matters. PlayFragment's save path compares its score against MainFragment.getHighScore() and writes a higher one under Lp1Key, so Higher is the real best score as far as the game is concerned.

So the first half of the work reverses the direction. I parse the stored string into an int in one small helper, readBestScore, which takes the preferences. It returns 0 for anything Integer.parseInt rejects. I keep the now-redundant null check in it so the helper is safe on its own. Then I set Higher from that helper and set the label from String.valueOf(Higher). The parse rules stay as they are today: parsing the label text was parsing the stored string, since the label had just been set to it. The helper catches NumberFormatException, which is the only thing parseInt throws on a non-null string, so no input changes its numeric result. Only the label text changes for empty or non-numeric input, which is the point.

For example, on a first run with nothing under Lp1Key, today's lines show an empty label and set Higher to 0. The new lines set Higher to 0 and show "0". With "42" saved, both versions show "42" and set Higher to 42. With a stray "abc" saved, today the label reads "abc" and Higher is 0. Afterwards the label reads "0", matching what the next round is compared against.

The second half is the missing way to start over. There is no button for it in the layout, and I do not want to invent layout ids. The score label itself is the natural handle, so a long press on mScore offers to clear the best score. The listener returns true so the long press is consumed. I use android.app.AlertDialog for the confirmation because the support library this file uses does not bring its own dialog builder into scope here, and the platform one needs nothing new beyond two imports. I also need DialogInterface for the positive button and View.OnLongClickListener for the label. The positive listener has to be written as DialogInterface.OnClickListener in full, because the short name OnClickListener already means the view listener imported at the top.

Clearing is done by removing Lp1Key from the preferences, not by writing "0" under it. Removing returns the app to exactly its first-run state. readBestScore already handles that state and yields 0, and no new value or format is written into saved data. I commit the removal synchronously. This keeps things simple and makes sure the value is gone before the next round can read anything. Then Higher is set to 0, because it is static and PlayFragment reads it through getHighScore without reloading preferences. If I left Higher at the old value, the next round would still be compared against the cleared score and could not be saved. The label is updated to "0", and a short toast confirms the action.

A few edge cases need care. If Higher is already 0, there is nothing to clear, so the long press shows a toast saying so instead of a pointless confirmation. A second long press while the dialog is already up is ignored, so two dialogs never stack. If the positive button somehow fires after the fragment lost its activity, resetBestScore returns early instead of calling getSharedPreferences on null. I also guard the label, since the view may be gone. The dialog is built with the activity as its context, so I keep it in a field. In onStop I dismiss it and drop the reference, so a dialog is not left attached to an activity that is going away. The fragment is also replaced without a back stack entry when Play is pressed, and dismissing in onStop covers that path too.

The preferences name "com.bitleapps1515" is now needed in two places: view creation and the reset. So I pull it into a private constant and use it for both. The value stays exactly the same, so the same file on disk is read and written. Lp1Key stays as it is, and so do the public MyPREFERENCES, lifevalue1 and Higher, and the static getHighScore(). PlayFragment and ScoreFragment create the menu with new MainFragment(), and MainActivity adds it with the same constructor. None of that is touched.

I leave the earlier reads alone: the lifevalue1 value from MyPREFERENCES, and the activity preference read for R.string.lifepoints1. The comment there says the Lp1Key value overwrites whatever they put in the label, and that stays true, since the label is now always set from Higher afterwards. Clearing the best score does not touch lifevalue1 either. That value never reaches the screen, so there is nothing for the player to reset there.

The comment that sat above the old parse block described an empty label falling back to 0. That description no longer matches, since the label is never empty now. I replace it with one that says what happens: an empty or non-numeric value under Lp1Key counts as 0, and the label shows the number Higher holds. The class comment at the top also needs to change. It should say the label shows 0 when nothing usable is saved, and that a long press clears the best score. The javadoc on Higher should mention that it goes back to 0 when the player clears the score. Otherwise it would claim Higher only ever comes from view creation.

I considered re-reading the score in onStart instead of only in onCreateView. But every way back to the menu goes through a fresh MainFragment, so onCreateView already runs whenever the stored value could have changed. The reset updates Higher and the label directly, so a reload there would add nothing.

The user-facing texts are plain string literals. The file does use R.string for the news message, but adding resource entries is outside this file. Literals keep the feature self-contained and readable. The confirmation message includes the current Higher, so the player sees which score they are about to lose. With 42 saved, the dialog asks to clear the best score of 42.

A test should pin several things down. With nothing stored, the label reads "0" and getHighScore() returns 0. With "42" stored, the label reads "42" and getHighScore() returns 42. With "abc" stored, the label reads "0". Confirming the reset dialog removes Lp1Key from the "com.bitleapps1515" preferences, sets getHighScore() to 0 and shows "0" on the label. Cancelling leaves all three untouched. A long press when the best score is already 0 opens no dialog. After a reset, a round scoring 5 passes PlayFragment's comparison against 0 and becomes the new best.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu screen. It reads the saved best score from shared preferences into the score
- * label and into the static Higher, and lets the player start a round or see a news message. The
+ * Shows the menu screen. It reads the saved best score from shared preferences into the static
+ * Higher and shows that number in the score label, 0 when nothing usable is saved. It lets the
+ * player start a round, see a news message or clear the best score with a long press on the label. The
  * Play button swaps PlayFragment into R.id.fragmentContainer. PlayFragment.Save later compares its
  * score with getHighScore and writes a higher one under Lp1Key, which this screen reads back the
  * next time its view is created.
@@ -8,7 +9,9 @@
 package com.cysavio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,10 +38,12 @@
     public static final String lifevalue1 = "lifeKey1";
     String mPlayer1;
     String Lp1Key = "com.bitleapps1515.lp1";
+    private static final String SCORE_PREFERENCES = "com.bitleapps1515";
+    private AlertDialog mResetDialog;
     /**
      * Best score parsed in onCreateView. It is static so PlayFragment can read it through
      * getHighScore without a reference to this fragment, and it stays 0 until a MainFragment view
-     * has been created.
+     * has been created. It goes back to 0 when the player clears the best score.
      */
     public static int Higher;
     
@@ -51,7 +57,7 @@
        mNews = (Button)v.findViewById(R.id.news);
        mScore = (TextView)v.findViewById(R.id.score);
        
-       SharedPreferences prefs = getActivity().getSharedPreferences("com.bitleapps1515", Activity.MODE_PRIVATE);
+       SharedPreferences prefs = getActivity().getSharedPreferences(SCORE_PREFERENCES, Activity.MODE_PRIVATE);
        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
        sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
@@ -63,25 +69,10 @@
        sharedPref.getString(getString(R.string.lifepoints1), mLife1);
 
        
-       String lp1 = prefs.getString(Lp1Key, "");
-       if (lp1 == null)
-       {
-       	mScore.setText("0");
-       }
-       else{
-       
-       mScore.setText(lp1);
-       }
-       // An empty or non-numeric label falls back to 0, as on a first run when nothing is saved
-       // under Lp1Key and the label gets the empty default.
-       try
-       {
-       Higher = Integer.parseInt(mScore.getText().toString());
-       }
-       catch(Exception e)
-       {
-       	Higher = 0;
-       }
+       // An empty or non-numeric value under Lp1Key counts as 0, as on a first run when nothing
+       // is saved yet, and the label shows the number that Higher holds.
+       Higher = readBestScore(prefs);
+       mScore.setText(String.valueOf(Higher));
       
         
         // The container is replaced without a back stack entry, so PlayFragment takes this
@@ -109,6 +100,16 @@
         
         
         
+        // Holding the score label offers to clear the saved best score.
+        mScore.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset();
+				return true;
+			}
+		});
+        
         new CountDownTimer(10000,200)
         {
 
@@ -127,6 +128,68 @@
         }.start();
         return v;
     }
+    /**
+     * Parses the best score saved under Lp1Key. Anything that is not a whole number counts as 0.
+     */
+    private int readBestScore(SharedPreferences prefs)
+    {
+    	String lp1 = prefs.getString(Lp1Key, "");
+    	if (lp1 == null)
+    	{
+    		return 0;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(lp1);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
+    
+    private void confirmReset()
+    {
+    	if (Higher == 0)
+    	{
+    		Toast.makeText(getActivity(), "There is no best score to reset yet.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (mResetDialog != null && mResetDialog.isShowing())
+    	{
+    		return;
+    	}
+    	mResetDialog = new AlertDialog.Builder(getActivity())
+    		.setTitle("Reset best score")
+    		.setMessage("Clear the best score of " + Higher + "? This cannot be undone.")
+    		.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				resetBestScore();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.create();
+    	mResetDialog.show();
+    }
+    
+    private void resetBestScore()
+    {
+    	if (getActivity() == null)
+    	{
+    		return;
+    	}
+    	SharedPreferences prefs = getActivity().getSharedPreferences(SCORE_PREFERENCES, Activity.MODE_PRIVATE);
+    	prefs.edit().remove(Lp1Key).commit();
+    	Higher = 0;
+    	if (mScore != null)
+    	{
+    		mScore.setText(String.valueOf(Higher));
+    	}
+    	Toast.makeText(getActivity(), "Best score cleared.", Toast.LENGTH_SHORT).show();
+    }
+    
     public static int getHighScore()
     {
     	return Higher;
@@ -142,6 +205,11 @@
     @Override
     public void onStop() {
       super.onStop();
+      if (mResetDialog != null && mResetDialog.isShowing())
+      {
+    	  mResetDialog.dismiss();
+      }
+      mResetDialog = null;
 
     }
 
